Base-data sync should report each table only after its download has finished, and it should never leave a table half-replaced.

Today the sync hands each item back to the screen as soon as its request has been started. The screen can show an item as "in progress" and then never hear about it again. If a request ends without any data, or the item has no table behind it, the item stays "in progress" for good, and later syncs of the same list skip it. If writing the new rows fails, the old rows are already gone. Each item should end as either done or failed, and the table and its saved status should change together or not at all.

Right now `updateAll` maps every item through `update` and returns the item as soon as `update` returns. `update` subscribes a plain `Subscriber` to `request(item)`. The item's status moves from 3 to 4 in `onSubscribe`, to 1 or 2 in `onNext`, and to 2 in `onError`. The comment in the map already admits the catch: the item goes downstream "carrying whatever status the request callbacks have set by then". If `NetClient.requestSync` answers off the calling thread, the subscriber of `updateAll` gets every item at status 4. Nothing tells it later that the status moved on.

Both activities subscribe to `updateAll` and most likely refresh a row for each item they receive. So whether the UI ever shows the final state depends on the timing inside `NetClient`, not on this class. The stream should have one clear contract: an item comes out of `updateAll` only after its own request has settled.

The callbacks also leave paths where the status never leaves 4. If `getDao(item)` returns null, `onNext` does nothing. If the request completes without any `onNext`, `onComplete` is empty. Both leave the item at 4. The `doOnSubscribe` in `updateAll` never resets an item at 4, and the map skips any item at 4. So the same list passed to `updateAll` again never retries that item. It only recovers once `getBaseDataList` builds a fresh list from the saved rows.

The write path has a real atomicity gap. `dao.deleteAll()` runs on its own, and only `insertInTx` opens a transaction. If the insert throws part way, the table is already empty and stays empty. The status row is not written either, and the exception escapes from `onNext` of a hand-written `Subscriber`. The item stays at 4, and the local table that screens read from is gone.

I want `update` to become a description of the whole request rather than something fired and forgotten. It will return a `Flowable<ValueItem>` that emits the item exactly once, after its status is final. `updateAll` then uses `concatMap` instead of `map`. Each item's update is subscribed in list order, and the next one starts only after the previous one has emitted. Items already at 4 still pass through at once via `Flowable.just`, so the rule about not starting a second request stays.

A second option is `flatMap`, which would keep requests running side by side. I am not taking it. It emits in completion order rather than in the order `getItems` defines. It would also run several `deleteAll`/`insertInTx` bursts on the same database at once. The list order is deliberate: CA first, then province, city and district, with configuration items last. `concatMap` keeps that order and serialises the database writes.

One detail matters for the status-4 check. `concatMap` applies its mapper only when it is ready to subscribe the next inner flowable, not when the item is prefetched. So the `getStatus()==4` test runs just before that item's turn. That is the same moment the current map checks it.

Inside `update`, the request chain is `doOnSubscribe` to set 4, then `take(1)`, then a map that saves and turns the outcome into 1 or 2. After that come `onErrorReturn(2)` and `defaultIfEmpty(2)`, and a final map that writes the status onto the item and returns it. `take(1)` replaces the old `s.request(1L)`: only the first response is used, and the request is cancelled after it. `onErrorReturn` covers a failed request, as `onError` did before. It now also covers a failure thrown while saving. `defaultIfEmpty` covers the request that completes empty, which today leaves 4 behind.

The saving moves into a new private `save` method that returns false when `getDao` gives null or `response.getDataList()` is null. A missing DAO therefore becomes a failure instead of a silent stall. The null-data case keeps today's result of 2 with the table untouched. The delete, the insert and the status row written with `insertOrReplace` all run inside `mDaoSession.runInTx`. A failure anywhere rolls back the table and the saved status row together. `insertInTx` nests inside that transaction, which SQLite on Android supports. The bean handling inside is unchanged: time, table name, status 1, IP, then `insertOrReplace`, so a later `getBaseDataList` still finds the row by type.

The `ApiConstants` calls for `CONFIGURATION_ITEM` stay after the save, now after the commit. They keep their order and still run only when the rows are stored. One edge case: if one of those calls throws, the item ends at 2 in memory while its stored row says 1. A later `getBaseDataList` reads that row back and shows 1. I accept that, because the data really is stored.

A second edge case: when the transaction rolls back, the in-memory bean keeps the time and table name set during the attempt. Its status is forced to 2 by the final map, and the database still holds the previous row. The `Subscriber` import is no longer used once `update` stops subscribing by hand, so it goes. `Subscription` stays for the `doOnSubscribe` consumers. The file header and the doc comments on `getDao` and `updateAll` describe the new ordering and the failure paths.

Two examples. First, take a list whose CITY request completes without a response. Today CITY is set to 3, then 4, and is emitted at 4 when the request is asynchronous. It stays at 4, and a second `updateAll` on the same list skips it. With the new chain, `defaultIfEmpty` gives 2, and CITY is emitted once at 2 after PROVINCE has been emitted and before DISTRICT starts. Second, take PROVINCE where `insertInTx` throws halfway. Today the province table is left empty, no status row is written and the item sits at 4. Afterwards the transaction rolls back, the old province rows and old status row remain, and the item is emitted at 2.

The return type of `updateAll` stays `Flowable<ValueItem>`, so both activities compile unchanged. The visible difference is the one asked for: items arrive later, one at a time and in list order, each at 1 or 2. The only exception is an item already at 4, which passes through as before.

A test should drive `updateAll` with stubbed requests and check several cases. An empty completion should end at 2. An error should end at 2. A null data list should end at 2 with the table intact. A failing insert should leave the old rows and the old status row in place. A successful item should end at 1 with a stored row. Emission order should match input order, and an item preset to 4 should pass through without a request.

@@ -1,11 +1,12 @@
 /*
  * Syncs the local base-data tables with the server. getBaseDataList opens the DaoSession and keeps
  * it in the static field used by later steps, then pairs each sync item with its saved
- * UpdateStatusBean row. updateAll then marks the items and calls update for each one, which
- * requests that item's data, replaces the matching table and saves the new status. getBaseDataList
- * must be subscribed before updateAll, because getDao and update read mDaoSession. The code moves
- * an item's status to 3 before its request, 4 when the request starts, then 1 on success or 2 on
- * failure.
+ * UpdateStatusBean row. updateAll then marks the items and runs update for each one in list order,
+ * which requests that item's data, replaces the matching table and saves the new status in one
+ * transaction, and emits the item only once its request has settled. getBaseDataList must be
+ * subscribed before updateAll, because getDao and update read mDaoSession. The code moves an
+ * item's status to 3 before its request, 4 when the request starts, then 1 on success or 2 on
+ * failure, so every item updateAll emits ends at 1 or 2 unless it was already at 4.
  */
 package com.lorrirex.dpcasale.util;
 
@@ -55,7 +56,6 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
@@ -148,7 +148,7 @@
 
     /**
      * Reads mDaoSession, so getBaseDataList must have run first; it returns null for types not
-     * listed.
+     * listed, and update marks such an item failed rather than leaving it in progress.
      */
     private static AbstractDao getDao(ValueItem item){
         AbstractDao dao = null;
@@ -207,10 +207,11 @@
 
     /**
      * Builds a lazy Flowable over items, and doOnSubscribe runs once per subscription before any
-     * item is emitted.
+     * item is emitted. Items are updated one after another in list order, and each is emitted only
+     * after its own request has finished, so its status is already final when a subscriber sees it.
      */
     public static Flowable<ValueItem> updateAll(final List<ValueItem> items){
-        Flowable flow = Flowable.fromIterable(items)
+        Flowable<ValueItem> flow = Flowable.fromIterable(items)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(@NonNull Subscription subscription) throws Exception {
@@ -223,15 +224,15 @@
                         }
                     }
                 })
-                .map(new Function<ValueItem, ValueItem>() {
+                .concatMap(new Function<ValueItem, Flowable<ValueItem>>() {
             @Override
-            public ValueItem apply(@NonNull ValueItem valueItem) throws Exception {
-                // Items at 4 already have a request started by update, so they pass through
-                // without a second request. Each item is emitted as soon as update returns,
-                // carrying whatever status the request callbacks have set by then.
-                if(valueItem.getUpdateStatus().getStatus()!=4)
-                    update(valueItem);
-                return valueItem;
+            public Flowable<ValueItem> apply(@NonNull ValueItem valueItem) throws Exception {
+                // Items at 4 already have a request started by another run of update, so they
+                // pass through at once without a second request. Every other item waits for its
+                // own update to settle, and the next item starts only after that.
+                if(valueItem.getUpdateStatus().getStatus()==4)
+                    return Flowable.just(valueItem);
+                return update(valueItem);
             }
         });
 
@@ -241,65 +242,80 @@
     /**
      * 更新每个项,从网络拉取数据到数据库
      */
-    private static <T> void update(final ValueItem<T> item){
-        request(item).subscribe(new Subscriber<Response<List<T>>>() {
+    private static <T> Flowable<ValueItem> update(final ValueItem<T> item){
+        return request(item)
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(@NonNull Subscription subscription) throws Exception {
+                        // status 4 is set once the request is subscribed.
+                        item.getUpdateStatus().setStatus(4);
+                    }
+                })
+                // Only the first response is used; the request is cancelled after it.
+                .take(1)
+                .map(new Function<Response<List<T>>, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Response<List<T>> response) throws Exception {
+                        return save(item, response) ? 1 : 2;
+                    }
+                })
+                // A request error, a failed save, or a request that completes without any
+                // response all end as status 2 and leave the table as it was.
+                .onErrorReturn(new Function<Throwable, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Throwable throwable) throws Exception {
+                        return 2;
+                    }
+                })
+                .defaultIfEmpty(2)
+                .map(new Function<Integer, ValueItem>() {
+                    @Override
+                    public ValueItem apply(@NonNull Integer status) throws Exception {
+                        item.getUpdateStatus().setStatus(status);
+                        return item;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the item's table with the response's list and stores its status row in one
+     * transaction, so a failure part way leaves both the table and the saved status as they were.
+     * Returns false, touching nothing, when the item has no DAO or the response has no data.
+     */
+    private static <T> boolean save(final ValueItem<T> item, final Response<List<T>> response){
+        final AbstractDao dao = getDao(item);
+        if(dao==null || response.getDataList()==null){
+            return false;
+        }
+        mDaoSession.runInTx(new Runnable() {
             @Override
-            public void onSubscribe(Subscription s) {
-                // Only one response is requested, so at most one onNext reaches this Subscriber;
-                // status 4 is set once the request is subscribed.
-                s.request(1L);
-                item.getUpdateStatus().setStatus(4);
-            }
-
-            @Override
-            public void onNext(Response<List<T>> response) {
-                AbstractDao dao = getDao(item);
-                if(dao!=null){
-                    // A response without data marks the item failed and leaves the existing table
-                    // as it was.
-                    if(response.getDataList()==null){
-                        item.getUpdateStatus().setStatus(2);
-                        return;
-                    }
-                    // The table is emptied and then refilled with the server's list, so rows the
-                    // server no longer returns are removed. insertInTx writes the new list in one
-                    // transaction.
-                    dao.deleteAll();
-                    dao.insertInTx(response.getDataList());
-
-                    // 保存成功后,保存下次数据状态
-                    UpdateStatusBean bean = item.getUpdateStatus();
-                    // The bean held by the item is updated and then passed to insertOrReplace.
-                    // This creates the row for an item first seen in getBaseDataList, and a later
-                    // getBaseDataList finds that row by type.
-                    bean.setUpdateTime(new Date());
-                    bean.setTableName(dao.getTablename());
-                    bean.setStatus(1);
-                    bean.setIp(Const.IP);
-                    mDaoSession.getUpdateStatusBeanDao().insertOrReplace(bean);
-                    // For CONFIGURATION_ITEM, the ApiConstants calls run only after the new
-                    // configuration rows and their status have been stored.
-                    if(item.getQueryType() == QueryType.CONFIGURATION_ITEM){
-                        //修改地址
-                        ApiConstants.getMyUrlH5Formal();
-                        ApiConstants.setDownloadUrl();
-                        ApiConstants.reset();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A request error sets status 2 and leaves the table unchanged.
-                item.getUpdateStatus().setStatus(2);
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void run() {
+                // The table is emptied and then refilled with the server's list, so rows the
+                // server no longer returns are removed.
+                dao.deleteAll();
+                dao.insertInTx(response.getDataList());
+
+                // 保存成功后,保存下次数据状态
+                UpdateStatusBean bean = item.getUpdateStatus();
+                // The bean held by the item is updated and then passed to insertOrReplace.
+                // This creates the row for an item first seen in getBaseDataList, and a later
+                // getBaseDataList finds that row by type.
+                bean.setUpdateTime(new Date());
+                bean.setTableName(dao.getTablename());
+                bean.setStatus(1);
+                bean.setIp(Const.IP);
+                mDaoSession.getUpdateStatusBeanDao().insertOrReplace(bean);
             }
         });
+        // For CONFIGURATION_ITEM, the ApiConstants calls run only after the new
+        // configuration rows and their status have been committed.
+        if(item.getQueryType() == QueryType.CONFIGURATION_ITEM){
+            //修改地址
+            ApiConstants.getMyUrlH5Formal();
+            ApiConstants.setDownloadUrl();
+            ApiConstants.reset();
+        }
+        return true;
     }
 
     /**
